The "more" tab says the same things several times over. Its rows each spell out the same icon, label, caption and arrow layout. The rule for which items count as organized is written once for the row caption and again for the dialog, with only a comment asking that they match. The timestamp conversion also exists twice. A tweak in one copy can easily miss the others, leaving uneven rows or a caption that disagrees with its dialog. Please have each of these stated once, with everything on screen staying exactly as it is today.

Three separate pieces of knowledge are repeated here, and I want each to have one home. The first is how a row looks, the second is which items belong to the organized view, and the third is how an ISO timestamp becomes a time in the device's zone. None of them is wrong today. The weakness is that they stay consistent only as long as whoever touches one copy remembers the rest.

The rows are the bulkiest case. Journal, organized items, speakers, settings and update notes all contain an icon box, a 10 dp spacer, a 15 sp label that takes the free width, a 13 sp muted caption and a 17 sp muted chevron with 6 dp of start padding. The version row has the same beginning and caption but no chevron. If I wanted a 14 sp caption, I would have to find six places, and one of them is laid out over five lines, so it does not even look like its siblings.

I put that sequence into a private composable called MoreRowContent, which takes the icon, the label and the caption, plus a chevron flag that is true unless the caller says otherwise. Only the version row passes false. That matches what is there now, where the version row is also the only one without an onClick.

The more obvious choice is a helper that wraps Ui2Row as well, taking onClick and divider. I decide against it. Some rows pass divider = true and others leave the argument out, and the version row leaves out onClick too. A wrapper would have to choose defaults for those parameters and forward them, which quietly assumes they agree with the defaults of Ui2Row. They probably do, but sharing only the content means I need no such assumption, and each Ui2Row call keeps precisely the arguments it has.

The label uses Modifier.weight(1f), which is available only inside a row's or column's scope. The helper therefore has to be an extension on RowScope, and that brings in one import. The existing content already calls weight directly inside the Ui2Row lambdas, so the receiver there is a RowScope and the helper resolves without any qualification.

I keep the state reads where they are. The journal and organized captions are still computed from allState.value inside their own row content, and the speaker count still falls back to 0 there. I could gather the items into one value higher up, since the expression appears more than once, but that would move the point at which the state is observed and could widen what recomposes. It is not needed for this goal, so I leave it alone.

The organized rule matters more than the layout, because a mismatch there would be visible as a wrong number. OrganizedDialogV2 filters on state CONFIRMED with type TASK, EVENT or IDEA, and organizedCountText repeats the same condition in its count. The comment in the dialog says the filter must match organizedCountText, which is a request to the reader and nothing more. If someone adds a fourth type to the dialog alone, the caption undercounts and nothing fails.

With a single predicate, isOrganized, both sides ask the same question of each item. Take four items: a confirmed TASK, a confirmed IDEA, a confirmed JOURNAL and an EVENT whose state is something other than CONFIRMED. Today the dialog keeps two of them and the caption reads "2 项". With the predicate the dialog keeps the same two in the same order, and the caption is again "2 项". The dialog's comment no longer needs to plead for a match, so I reword it to say that the caption shares the rule.

The two caption helpers also carry a branch that does nothing. The journal one returns "今天 $today 篇" for a positive count and "今天 0 篇" otherwise, and the organized one does the same with "$n 项" and "0 项". A count is never negative, so the else branch is only ever reached with zero, and interpolating zero gives the same text. For an empty list the present code yields "今天 0 篇" and "0 项", and the plain templates yield exactly those strings.

The timestamp code comes next. isTodayV2 and formatContentCreatedAt both parse an OffsetDateTime, move it to the system zone and catch any exception, differing only in what they do afterwards. I introduce toDeviceTime, which returns the zoned time or null when the conversion fails. Each caller then states its own fallback: false for the today check and the first 16 characters of the input for the formatted text. Returning null suits this better than passing in a default, because the two fallbacks have different types.

A concrete value shows the conversion holding. On a device in a +08:00 zone, "2024-05-01T23:30:00+00:00" formats as "5月2日 07:30" at present, and isTodayV2 compares it by 2 May. Both remain so, since the same parse and zone shift happen in one place. A value lacking an offset, such as "2024-05-01T09:05:00", fails to parse, so the formatter gives "2024-05-01T09:05" and the today check gives false, before and after alike. I move the existing explanation about the offset and the later local date to the shared function, as that is where it now applies.

One detail in isTodayV2 deserves care. The comparison with LocalDate.now() currently sits inside the try, so a failure to resolve the device zone is swallowed too. If I wrote a null-safe comparison in one expression, now() would still be evaluated after a failed conversion and could throw. Returning false as soon as toDeviceTime gives null avoids that, because today's date is only asked for once the system zone has already been resolved. The null and blank guard stays at the top.

In the formatter, the hour and minute each carry an inline if that prefixes a zero below 10, all inside one long template. padStart(2, '0') expresses the same rule: 9 becomes "09", 5 becomes "05", and 10 or 23 pass through untouched. Month and day stay unpadded. Splitting hour and minute into named values makes the final template readable, and the description above the function remains true. The file's opening comment credits the zone conversion to the two callers, so I adjust it to name the shared function.

Tests should pin the outcomes, not the helpers, which stay private. The most valuable check is that a mixed list gives a caption number equal to the number of cards in the dialog. Beyond that I would cover zero counts, a timestamp that crosses midnight in the device zone, one without an offset, and a single-digit hour and minute. A simple UI check that the version row shows no chevron while the other five do would guard the one flag this introduces.

@@ -4,13 +4,14 @@
  * and ideas. MorePage starts both TranscriptController loads once on entry and derives its row
  * captions from the controller's content and speaker states through the private count helpers. Two
  * local flags drive the UI: one opens OrganizedDialogV2 and the other inserts the notes card.
- * Timestamps are ISO strings with an offset, converted to the device zone by isTodayV2 and
- * formatContentCreatedAt, which fall back instead of throwing on bad input.
+ * Timestamps are ISO strings with an offset, converted to the device zone by toDeviceTime; its
+ * callers isTodayV2 and formatContentCreatedAt fall back instead of throwing on bad input.
  */
 package com.ixrator.card.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,44 +73,24 @@
             GroupTitle("功能")
             Ui2Card(padding = 0.dp) {
                 Ui2Row(minHeight = 52.dp, divider = true, onClick = onOpenJournal) {
-                    IconBox("📔")
-                    Spacer(Modifier.width(10.dp))
-                    Text("日记", modifier = Modifier.weight(1f), fontSize = 15.sp)
                     // Counts only journal entries created today in the device's time zone.
-                    Text(
-                        text = journalCountText(allState.value?.items.orEmpty()),
-                        color = Ui2.muted,
-                        fontSize = 13.sp,
-                    )
-                    Text("›", color = Ui2.muted, fontSize = 17.sp, modifier = Modifier.padding(start = 6.dp))
+                    MoreRowContent("📔", "日记", journalCountText(allState.value?.items.orEmpty()))
                 }
                 // 待办 / 日程 / 想法（聚合）
                 Ui2Row(minHeight = 52.dp, divider = true, onClick = { showOrganized = true }) {
-                    IconBox("✅")
-                    Spacer(Modifier.width(10.dp))
-                    Text("待办 · 日程 · 想法", modifier = Modifier.weight(1f), fontSize = 15.sp)
                     // Uses the same filter as OrganizedDialogV2, so this caption and the dialog's
                     // list show the same number.
-                    Text(text = organizedCountText(allState.value?.items.orEmpty()), color = Ui2.muted, fontSize = 13.sp)
-                    Text("›", color = Ui2.muted, fontSize = 17.sp, modifier = Modifier.padding(start = 6.dp))
+                    MoreRowContent("✅", "待办 · 日程 · 想法", organizedCountText(allState.value?.items.orEmpty()))
                 }
                 // 发言人档案
                 Ui2Row(minHeight = 52.dp, divider = true, onClick = onOpenSpeakers) {
-                    IconBox("👥")
-                    Spacer(Modifier.width(10.dp))
-                    Text("发言人档案", modifier = Modifier.weight(1f), fontSize = 15.sp)
                     // A missing state or a null profile list shows as "0 人".
                     val n = speakersState.value?.profiles?.size ?: 0
-                    Text("$n 人", color = Ui2.muted, fontSize = 13.sp)
-                    Text("›", color = Ui2.muted, fontSize = 17.sp, modifier = Modifier.padding(start = 6.dp))
+                    MoreRowContent("👥", "发言人档案", "$n 人")
                 }
                 // 设置
                 Ui2Row(minHeight = 52.dp, onClick = onOpenSettings) {
-                    IconBox("⚙️")
-                    Spacer(Modifier.width(10.dp))
-                    Text("设置", modifier = Modifier.weight(1f), fontSize = 15.sp)
-                    Text("录音 / 版本 / 同步", color = Ui2.muted, fontSize = 13.sp)
-                    Text("›", color = Ui2.muted, fontSize = 17.sp, modifier = Modifier.padding(start = 6.dp))
+                    MoreRowContent("⚙️", "设置", "录音 / 版本 / 同步")
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -119,18 +100,11 @@
             GroupTitle("关于")
             Ui2Card(padding = 0.dp) {
                 Ui2Row(minHeight = 52.dp) {
-                    IconBox("ℹ️")
-                    Spacer(Modifier.width(10.dp))
-                    Text("版本", modifier = Modifier.weight(1f), fontSize = 15.sp)
-                    Text("v1.5", color = Ui2.muted, fontSize = 13.sp)
+                    MoreRowContent("ℹ️", "版本", "v1.5", chevron = false)
                 }
                 // Toggles the notes card below; the caption on this row follows the same flag.
                 Ui2Row(minHeight = 52.dp, onClick = { showUpdate = !showUpdate }) {
-                    IconBox("🆕")
-                    Spacer(Modifier.width(10.dp))
-                    Text("更新说明", modifier = Modifier.weight(1f), fontSize = 15.sp)
-                    Text(if (showUpdate) "点击收起" else "点击展开", color = Ui2.muted, fontSize = 13.sp)
-                    Text("›", color = Ui2.muted, fontSize = 17.sp, modifier = Modifier.padding(start = 6.dp))
+                    MoreRowContent("🆕", "更新说明", if (showUpdate) "点击收起" else "点击展开")
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -174,10 +148,28 @@
 }
 
 @Composable
+private fun RowScope.MoreRowContent(
+    icon: String,
+    label: String,
+    caption: String,
+    chevron: Boolean = true,
+) {
+    // Shared look of every row on the page: icon, label filling the free width, muted caption and,
+    // on rows that react to a tap, a trailing chevron.
+    IconBox(icon)
+    Spacer(Modifier.width(10.dp))
+    Text(label, modifier = Modifier.weight(1f), fontSize = 15.sp)
+    Text(caption, color = Ui2.muted, fontSize = 13.sp)
+    if (chevron) {
+        Text("›", color = Ui2.muted, fontSize = 17.sp, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+@Composable
 private fun OrganizedDialogV2(items: List<ContentItemDto>, onDismiss: () -> Unit) {
-    // Keeps only CONFIRMED items of the three types; any other state or type is hidden, and the
-    // filter must match organizedCountText.
-    val shown = items.filter { it.state == "CONFIRMED" && (it.type == "TASK" || it.type == "EVENT" || it.type == "IDEA") }
+    // Any item that isOrganized rejects is hidden; organizedCountText shares the same rule, so the
+    // row caption always matches this list.
+    val shown = items.filter { isOrganized(it) }
     Ui2Modal(
         onDismiss = onDismiss,
         title = "待办 · 日程 · 想法",
@@ -223,27 +215,34 @@
     // For example, three JOURNAL items where two were created today give "今天 2 篇"; items with
     // unparsable dates are not counted.
     val today = items.count { it.type == "JOURNAL" && isTodayV2(it.createdAt) }
-    return if (today > 0) "今天 $today 篇" else "今天 0 篇"
+    return "今天 $today 篇"
 }
 
 private fun organizedCountText(items: List<ContentItemDto>): String {
     // Counts the same confirmed TASK, EVENT and IDEA items that the dialog lists.
-    val n = items.count {
-        it.state == "CONFIRMED" && (it.type == "TASK" || it.type == "EVENT" || it.type == "IDEA")
-    }
-    return if (n > 0) "$n 项" else "0 项"
+    val n = items.count { isOrganized(it) }
+    return "$n 项"
+}
+
+private fun isOrganized(item: ContentItemDto): Boolean {
+    // Only CONFIRMED items of these three types belong in the organized dialog and its caption.
+    return item.state == "CONFIRMED" && (item.type == "TASK" || item.type == "EVENT" || item.type == "IDEA")
 }
 
 private fun isTodayV2(iso: String?): Boolean {
     // Null or blank timestamps count as not today.
     if (iso.isNullOrBlank()) return false
+    val local = toDeviceTime(iso) ?: return false
+    return local.toLocalDate() == LocalDate.now()
+}
+
+private fun toDeviceTime(iso: String): ZonedDateTime? {
+    // The string must carry an offset; a value without one fails to parse and gives null. An
+    // instant at 23:30 with offset +00:00 is 07:30 the next day in a +08:00 zone, so callers see
+    // that later local date.
     return try {
-        // The string must carry an offset; a value without one fails to parse and falls into the
-        // catch. An instant at 23:30 with offset +00:00 is 07:30 the next day in a +08:00 zone, so
-        // it is compared by that later local date.
-        val dt = OffsetDateTime.parse(iso)
-        dt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-    } catch (_: Exception) { false }
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
+    } catch (_: Exception) { null }
 }
 
 /**
@@ -251,9 +250,8 @@
  * minute 5 become "09:05".
  */
 private fun formatContentCreatedAt(iso: String): String {
-    return try {
-        val dt = OffsetDateTime.parse(iso)
-        val local: ZonedDateTime = dt.atZoneSameInstant(ZoneId.systemDefault())
-        "${local.monthValue}月${local.dayOfMonth}日 ${if (local.hour < 10) "0${local.hour}" else "${local.hour}"}:${if (local.minute < 10) "0${local.minute}" else "${local.minute}"}"
-    } catch (_: Exception) { iso.take(16) }
-}
+    val local = toDeviceTime(iso) ?: return iso.take(16)
+    val hour = local.hour.toString().padStart(2, '0')
+    val minute = local.minute.toString().padStart(2, '0')
+    return "${local.monthValue}月${local.dayOfMonth}日 $hour:$minute"
+}
